Tapping "呼叫接听" twice before the server answers sends two SetDoorListenStatus requests that both ask for the same value. If both succeed, the cell's flag is flipped twice and ends up showing the opposite of what the server now holds. The WIFI open button has the same gap: every tap starts another request to the door controller and produces another result message. Each cell should show that its request is in progress and ignore further taps on that action until the reply, success or failure, has come back.

Right now `setListenStatus` builds its parameters from the bean as it stands when tapped. It puts `!bean.isListen()` into `IsListen` and leaves the bean alone until `IsSuccess` arrives, and only then flips it. That is sound for a single tap. Nothing stops a second tap in the meantime, though. The text still reads the old state, the view is still clickable, and the bean has not changed, so the second request carries exactly the same `IsListen` value as the first.

Take a bean with `isListen()` false. The cell reads "呼叫接听：已关闭". A quick double tap sends two requests, each with `IsListen` true. The server sets listening on twice, which is harmless for it. On the client each success runs `bean.setIsListen(!bean.isListen())`, so the bean goes false, true, false, and the second message 99 hands back a list in which this door says "已关闭" while the server has it on. That mismatch is the real defect. The missing pending indicator only makes it easy to trigger.

The WIFI button is simpler but has the same shape. `openWifiDoor` starts a new thread on every tap. Tapping three times while the controller is slow sends three open requests. The handler then gets three message 3s, say three times "1002", or three 98s if the controller is unreachable and each attempt waits out its 10 second timeout. The door is asked to open repeatedly and the user sees the result repeated.

What I want is per-cell in-flight state for each of the two actions. While a listen request is out for a bean, its cell shows "呼叫接听：设置中…" and does not react to taps. While a WIFI request is out, the WIFI button is disabled. When the reply comes, whatever it is, the state clears and the cell redraws. I key this state by the bean itself, not by position, because `getView` recycles views and re-binds listeners for whatever bean is now at that position. A pending set keyed on the bean follows the door correctly when cells scroll. I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `DoorListenItemBean` overrides `equals` has to be checked, and identity is exactly the notion I want anyway: this object, whose flag the callback is about to flip.

I could instead put a flag on the bean. That would widen a class that other screens probably share, just for a view concern. I could also disable the view inside `onClick` and re-enable it in the callback by holding the view reference. That breaks with recycling: by the time the reply arrives, the view may be showing another door. Keeping the state in the adapter and calling `notifyDataSetChanged` lets `getView` remain the single place that decides how a cell looks.

Threading needs care. `onClick` runs on the main thread, so adding to the set there and calling `notifyDataSetChanged` directly is fine. The WIFI reply comes from a plain worker thread, and I don't want to assume which thread `WebServiceStringCallback` uses. So clearing goes through a small helper that posts a runnable to `handler`. The runnable removes the bean from the given set and calls `notifyDataSetChanged`. The handler is the one the activity passes in and already handles UI messages with, so it is probably bound to the main looper. That keeps every touch of the sets, and every adapter refresh, on one thread.

Order matters with message 99. The activity receives the whole list and probably refreshes or rebinds from it. I want the pending state cleared before that happens, or the cell could be redrawn once more as "设置中…". A `Handler` processes posted runnables and sent messages in the order they are queued. So in every branch I post the clearing runnable first and send the message second. In the success branch the flip also comes before the post. That way the redraw triggered by the clearing already sees the new value, even if the callback runs off the main thread.

Every exit from the listen request has to clear the state, or a cell would be stuck showing "设置中…" for good. There are four: success, `IsSuccess` false with `ErrorMessage`, a reply that is not JSON, and `onError`. Each now calls the helper before its `obtainMessage(...).sendToTarget()`. The message numbers and texts stay exactly as they are. Only the refresh is new.

For the WIFI thread I reshape `run` a little. Today there are three separate send calls: inside the digit check, in its else, and in the catch. Adding a clear before each would triple the helper call and make a missed path easy. Instead, the try and the catch assign a message number and text, then one clear-and-send follows the try. Both branches of the digit check and the catch assign both variables, so Java's definite assignment rules accept it. Every path, including a timeout, a refused connection or an encoding error, ends in exactly one clear and one message. The values are unchanged: 3 with the code for an all-digit first line, 98 with "WIFI开门失败" otherwise, and 98 with the connection text on any exception.

On the view side, `getView` now reads `listenPending.contains(bean)`. It chooses between the in-progress text and the existing on/off text and sets `tvListen.setEnabled` to the opposite of pending. For the WIFI button it sets `tvWifi.setEnabled(!wifiPending.contains(bean))`. Its label comes from the layout and I leave it alone. Both calls run on every bind, like the visibility line, so a recycled cell never carries a disabled state from another door. A disabled `TextView` does not deliver clicks. I still guard at the top of both actions with `if (!pending.add(bean)) return;`, so the rule holds even if a click slips through before the redraw.

After the change, the earlier example goes like this. The first tap adds the bean and the cell reads "呼叫接听：设置中…". The second tap is ignored. One request goes out with `IsListen` true. On success the bean becomes true, the pending entry clears, the cell reads "已开启", and one message 99 follows. If the server answers with `IsSuccess` false and some `ErrorMessage`, the bean stays false, the cell returns to "已关闭" and is tappable again, and message 98 carries that text as before. For WIFI, three taps during a slow request produce one HTTP call and one message.

The caller builds the adapter with the same list, context and handler and gets the same messages with the same objects. Only the count changes when the user taps repeatedly. The header comment needs a sentence about the in-flight behaviour. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. A second `setListenStatus` call on the same bean before a reply sends no request. Each of the four listen outcomes leaves the bean out of the pending set. Each of them queues the clearing runnable before its message. A second WIFI tap while a request runs starts no thread, and the button is enabled again after both a digit reply and an exception. Two different beans must be able to have requests out at the same time, since the sets are per bean and not global.

@@ -3,7 +3,8 @@
  * handler given by the caller. The listen toggle sends SetDoorListenStatus with the inverted flag,
  * flips the bean only when the server reports success, and then posts the whole list. The WIFI
  * button, shown only for DoorType 2, fetches a result code from the door controller on a new
- * thread. Failures from either action arrive as message 98 with text to show.
+ * thread. Failures from either action arrive as message 98 with text to show. While either request
+ * is out for a bean, that action is disabled on its cell until the reply, of whatever kind, comes.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -13,6 +14,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,12 @@
 	private ArrayList<DoorListenItemBean> list;
 	private Context context;
 	private Handler handler;
+	/** 正在等待接听设置结果的房屋，只在主线程读写 */
+	private final Set<DoorListenItemBean> listenPending = Collections
+			.newSetFromMap(new IdentityHashMap<DoorListenItemBean, Boolean>());
+	/** 正在等待 WIFI 开门结果的房屋，只在主线程读写 */
+	private final Set<DoorListenItemBean> wifiPending = Collections
+			.newSetFromMap(new IdentityHashMap<DoorListenItemBean, Boolean>());
 
 	public MyHouseAdapter(ArrayList<DoorListenItemBean> list, Context context, Handler handler) {
 		this.list = list;
@@ -74,7 +84,15 @@
 		final DoorListenItemBean bean = list.get(position);
 		((TextView) convertView.findViewById(R.id.v_tv_house_name)).setText(bean.getHouseName());
 		TextView tvListen = (TextView) convertView.findViewById(R.id.v_tv_listen);
-		tvListen.setText(bean.isListen() ? "呼叫接听：已开启" : "呼叫接听：已关闭");
+		boolean listenBusy = listenPending.contains(bean);
+		if (listenBusy) {
+			tvListen.setText("呼叫接听：设置中…");
+		} else {
+			tvListen.setText(bean.isListen() ? "呼叫接听：已开启" : "呼叫接听：已关闭");
+		}
+		// Enabled state is set on every bind, so a recycled cell never keeps another door's
+		// in-flight state.
+		tvListen.setEnabled(!listenBusy);
 		// Listeners are set anew on each getView, so a recycled cell acts on the bean now at its
 		// position.
 		tvListen.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +104,7 @@
 		TextView tvWifi = (TextView) convertView.findViewById(R.id.v_tv_wifi_open);
 		// Visibility is set in both branches because a recycled cell may come from a WIFI door.
 		tvWifi.setVisibility(bean.getDoorType() == DOOR_TYPE_WIFI ? View.VISIBLE : View.GONE);
+		tvWifi.setEnabled(!wifiPending.contains(bean));
 		tvWifi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +115,12 @@
 	}
 
 	private void setListenStatus(final DoorListenItemBean bean) {
+		// A second tap before the reply would send the same flag again and, on success, flip the
+		// bean twice; it is ignored until this request is answered.
+		if (!listenPending.add(bean)) {
+			return;
+		}
+		notifyDataSetChanged();
 		JSONObject param = new JSONObject();
 		try {
 			param.put("UserId", StaticBean.USERID);
@@ -115,29 +140,54 @@
 					JSONObject reply = new JSONObject(result.toString());
 					if (reply.optBoolean("IsSuccess")) {
 						bean.setIsListen(!bean.isListen());
+						// The pending state is cleared before the message is queued, so it is
+						// gone by the time message 99 is handled.
+						finishPending(listenPending, bean);
 						// Message 99 carries the whole list, with the flipped bean in it, as its
 						// object.
 						handler.obtainMessage(99, list).sendToTarget();
 					} else {
+						finishPending(listenPending, bean);
 						handler.obtainMessage(98, reply.optString("ErrorMessage")).sendToTarget();
 					}
 				} catch (JSONException e) {
 					// A reply that is not valid JSON is reported as a generic failure instead of
 					// being thrown.
+					finishPending(listenPending, bean);
 					handler.obtainMessage(98, "设置失败，请稍后再试").sendToTarget();
 				}
 			}
 
 			@Override
 			public void onError(RequestException ex) {
+				finishPending(listenPending, bean);
 				handler.obtainMessage(98, "设置失败：" + ex.getMessage()).sendToTarget();
 			}
 		});
 		RequestManager.getInstance().performRequest(request);
+	}
+
+	/**
+	 * 在 handler 的线程上把 bean 移出 pending 并刷新格子；须在发出结果消息之前调用，
+	 * 这样处理消息时等待状态已经清除
+	 */
+	private void finishPending(final Set<DoorListenItemBean> pending, final DoorListenItemBean bean) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pending.remove(bean);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/** 向 WIFI 门禁控制器发开门请求，控制器回复结果码 1001/1002/1003 */
 	private void openWifiDoor(final DoorListenItemBean bean) {
+		// Further taps are ignored while a request to the controller for this door is out.
+		if (!wifiPending.add(bean)) {
+			return;
+		}
+		notifyDataSetChanged();
 		String ip = SharedUtil.getSharedIP(context, "");
 		// A null or empty stored IP falls back to baseurl1; otherwise the request goes straight to
 		// that host over plain http.
@@ -147,6 +197,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int what;
+				String text;
 				try {
 					// Each value is URL-encoded, so a door number containing a space reaches the
 					// controller with a + in its place.
@@ -165,14 +217,20 @@
 					// Only an all-digit first line counts: for example, 1002 is posted as message
 					// 3, while OK or an empty line gives message 98.
 					if (code.matches("\\d+")) {
-						handler.obtainMessage(3, code).sendToTarget();
+						what = 3;
+						text = code;
 					} else {
-						handler.obtainMessage(98, "WIFI开门失败").sendToTarget();
+						what = 98;
+						text = "WIFI开门失败";
 					}
 				} catch (Exception e) {
 					// Timeouts after 10 s, refused connections and encoding errors all end here.
-					handler.obtainMessage(98, "WIFI开门失败：无法连接门禁控制器").sendToTarget();
+					what = 98;
+					text = "WIFI开门失败：无法连接门禁控制器";
 				}
+				// Every path clears the pending state once and then posts exactly one message.
+				finishPending(wifiPending, bean);
+				handler.obtainMessage(what, text).sendToTarget();
 			}
 		}).start();
 	}
